Tapping the test print button twice in quick succession can ask for two test prints. The dialog passes every tap straight to the caller and only leaves the ready-to-print view once the caller hands back a state with isPrinting set, so anything tapped before then counts as a new request. Each extra request can waste receipt paper and keep the printer busy. A quick repeat tap within one second of an accepted one should be ignored, while a later deliberate tap must still work, even if printing never started. Closing and cancelling should behave as they do now.

The dialog picks its view purely from state.isPrinting. While that flag is false, SettingsTestPrintDialogReadyToPrint gets the caller's onTestPrintClick unchanged, so each tap that reaches it becomes a call to the caller. The switch to the printing view happens only when a new state arrives, and that needs at least a round trip through the caller and a recomposition. Between the first tap and that moment nothing in this composable tells a second tap from the first.

A concrete case: the user taps at 5000 ms on the device clock and again at 5180 ms, and the new state is not there yet. Today onTestPrintClick runs twice. The caller may have its own protection, which still has to be checked, but the dialog should not depend on it, because the result of a slip here is probably a second cheque on paper. With the new lines the first tap is stored as 5000 and forwarded. The second gives a difference of 180, which is below 1000, so it is dropped.

The obvious alternative is a plain flag that is set on the first tap and stays set until printing is shown. I don't want that, because the dialog cannot know that printing will ever start. If the caller refuses the request, say because no printer is connected, and leaves isPrinting false, the flag would never clear and the button would look active but do nothing until the dialog is reopened. A time window has no such dead end: in the same example, a tap at 6000 ms gives a difference of exactly 1000, the comparison is greater than or equal, and the tap goes through.

Where the time is remembered matters too. If it lived in the ready-to-print composable, it would be forgotten whenever that branch leaves the composition. Suppose printing starts after the tap at 5000 ms, fails at once, and the ready view is back by 5300 ms. A stray tap at 5400 ms would then look like a first tap. Keeping the value in SettingsTestPrintDialog, above the if, lets it survive both switches, so that tap is still 400 ms after the accepted one and is ignored.

Only accepted taps update the stored time. If dropped taps also moved it, someone tapping impatiently every half second would keep pushing the window forward and never get another print. Measured from the last accepted tap, the wait is never longer than one second. The stored value starts as null rather than zero, so the first tap is always accepted regardless of how long the device has been running. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected, which could otherwise shorten or stretch the window.

The cost is small and deliberate. If a test print really finishes within a second and the user immediately wants another, that tap is lost and has to be repeated. I find that acceptable for a test print. The remembered time also does not outlive the composition, so after the dialog is closed and reopened the first tap counts as new, which is what a user would expect. The signature stays the same, so callers need no change, and onCloseClick is still handed on untouched to the view.

Two comments stop being true and have to follow. The file header says the code only forwards the callbacks, and the KDoc calls the dialog stateless. The choice of view still depends solely on the caller's state, so I keep that statement and add that the dialog remembers when it last forwarded a print tap.

A UI test should keep isPrinting false, click the print button twice in a row and expect one call to onTestPrintClick, then click again after more than a second and expect a second call. That last step pins down that the button never goes dead. Another useful test flips isPrinting to true and back between two quick clicks and still expects one call. Because the window uses the device clock and not the Compose test clock, these tests have to wait in real time.

@@ -1,13 +1,15 @@
 /*
  * Shows the printer test-print dialog, choosing between a ready-to-print modal and an in-progress
- * modal from the state's isPrinting flag. The caller owns the state and the callbacks, and this
- * code only forwards them. In both variants, the header close button and the footer cancel button
+ * modal from the state's isPrinting flag. The caller owns the state and the callbacks. Close taps
+ * are forwarded as they come, print taps only when they are not a quick repeat of the last one.
+ * In both variants, the header close button and the footer cancel button
  * call the same onCloseClick. The two variants reuse the DIALOG, CLOSE_BUTTON and CANCEL_BUTTON
  * test tags, so UI tests find the same elements whichever variant is shown. A preview renders each
  * supplied state in landscape and portrait under CashboxTheme.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.testPrint
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +43,13 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+// Print taps closer than this to the last forwarded one are treated as accidental repeats.
+private const val REPEATED_PRINT_CLICK_WINDOW_MS = 1000L
+
 /**
- * This is stateless: switching to the printing view only happens when the caller passes a new
- * state with isPrinting set to true.
+ * Switching to the printing view only happens when the caller passes a new state with isPrinting
+ * set to true. Until then the print button stays on screen, so the dialog remembers when it last
+ * forwarded a print tap and ignores quick repeats. This keeps a double tap from printing twice.
  */
 @Composable
 fun SettingsTestPrintDialog(
@@ -47,6 +57,21 @@
     onTestPrintClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Kept here and not in the ready-to-print variant, so it survives a quick switch to the
+    // printing variant and back.
+    var lastPrintClickAt by remember { mutableStateOf<Long?>(null) }
+
+    // A time window is used instead of a one-way flag, so the button works again even if the
+    // caller never starts printing.
+    val onPrintClick: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPrintClickAt
+        if (previous == null || now - previous >= REPEATED_PRINT_CLICK_WINDOW_MS) {
+            lastPrintClickAt = now
+            onTestPrintClick()
+        }
+    }
+
     // Only isPrinting is checked, so every other state, whatever it is, shows the ready-to-print
     // dialog with an active print button.
     if (state.isPrinting) {
@@ -58,7 +83,7 @@
     }
     else {
         SettingsTestPrintDialogReadyToPrint(
-            onTestPrintClick = onTestPrintClick,
+            onTestPrintClick = onPrintClick,
             onCloseClick = onCloseClick
         )
     }
